Remote cameras can only be switched between the high and low video stream one stream at a time, after the stream is already on screen. In a large meeting the app has to chase every arriving stream to keep bandwidth down. A choice made for a participant is also not kept when that person stops publishing and publishes again. I want a meeting-wide setting that picks the quality every remote camera stream starts with. Screen shares should stay sharp, and a per-stream choice should keep winning over the setting. Without the setting, behaviour stays as it is today.

Today the only control over remote video quality is enableRemoteVideoHighStream. It looks up the local user and, if there is one, passes the stream id and an AgoraRteSubscribeOptions built from 0 for high or 1 for low. Nothing happens automatically. When onRemoteStreamsAdded or onRemoteStreamsInitialized delivers streams, the provider only judges the added streams' type and forwards them to the stream observers. Each stream therefore runs on whatever the engine picks by default, which is most likely the high stream, until someone intervenes for that exact id.

MediaController turns on dual stream mode for the local user. So the low stream is clearly part of how the meeting is meant to run, but the consuming side has no way to ask for it as a rule. A controller that wants low quality for a crowded grid would have to watch every add event itself and call back into the provider. It would race the first frames, and it would have to repeat the call whenever a stream comes back.

The provider is where streams arrive, so the default belongs here. I will keep a volatile Boolean for the default. Null means "leave the engine alone", which is also the starting value, so nothing changes for a caller that never sets it. A public setter, setDefaultRemoteVideoHighStream, stores the value. It then applies it right away to the streams the scene already holds, so a meeting in progress switches without waiting for new arrivals.

The second part is remembering explicit choices. A ConcurrentHashMap keyed by stream id records each call to enableRemoteVideoHighStream before it forwards to the local user. I use a concurrent map because that method and the new setter may be called from controller code on any thread, while the add events are handled on the main thread. A null stream id is not recorded, because the map would reject it, and the call still goes on to the local user as before. The map is cleared in joinRoom, so choices from an earlier room do not leak into the next one. The default itself survives, since it is a setting rather than room state.

Both paths share one private helper that applies the quality to a single stream. It skips streams whose owner id equals the local userId, and any stream that judgeStreamType does not call type 0. Screen shares (type 2) are normally read as text or slides and should never be dropped to the low stream by a blanket default. Whiteboards (type 3) carry no video at all. For a camera stream, the helper looks up an explicit choice first and falls back to the default. If both are null it does nothing, so the engine is never touched unless someone asked. It needs a local user, just like the existing forwarding methods, and is a no-op without one.

The helper runs in two event handlers. In onRemoteStreamsAdded it runs just before dealStreamAdd, inside the same main-thread post, so the subscription option is set before observers start rendering the stream. In onRemoteStreamsInitialized, the post today is a single invokeObserver call. I turn it into a block that first applies the quality to each stream in the event's list and then notifies the observers with getAllStreams, exactly as before. I use the event's list rather than getAllStreams because the latter mixes in placeholders. A placeholder is built by createPlaceHolderStream with camera and mic source types, so judgeStreamType would call it type 0. Setting options on a stream id that is not published is pointless at best.

I considered a different approach: let enableRemoteVideoHighStream accept a wildcard, or have each controller apply the default when it receives onStreamAdd. The wildcard would overload a stream id with a special meaning and leak into the engine call. Doing it in the controllers would scatter the rule and still arrive after the provider has already posted the stream. I also considered keying the choice by user id, but screen shares and cameras from the same user would then share it. The stream id is what enableRemoteVideoHighStream already takes.

A worked example: the default is set to false and a remote user u2 publishes camera stream s1. Today onRemoteStreamsAdded just calls dealStreamAdd with type 0, and no subscription option is set. With the new lines, applyRemoteStreamQuality finds no explicit choice and takes false, so the local user receives subscribeRemoteVideoStreamOptions for s1 with options built from 1, and then dealStreamAdd runs as before. If u2 instead shares screen stream s2, judgeStreamType gives 2 and nothing is set, in both old and new code.

A second example covers the remembered choice. The user calls enableRemoteVideoHighStream for s1 with true, so s1 gets options built from 0 immediately, as today, and true is now stored for s1. If u2 unpublishes and republishes, the fresh add of s1 picks up true from the map rather than the false default. Today that return gets no option from the provider at all, and the engine probably starts it at its own default again.

On edge cases: setting the default before any join finds no scene and only stores the value, which the initialized event will later pick up. Setting it after leaveRoom behaves the same way, because the local scene copy is null. The local user's own streams never arrive through the remote events in practice, but the owner check keeps the default off them if the scene ever reports them. judgeStreamType calls findUser, which reads the scene's user list. From the setter that runs on the caller's thread, which is fine since every reader here copies the scene into a local first. enableRemoteVideoHighStream keeps its signature and its forwarding. The only difference callers can see is that the choice now outlives the stream's return.

Nothing else in the file needs to change. The observers' interfaces stay the same, and dealStreamAdd, dealStreamRemove and the placeholder logic are untouched. UserChangeListener also calls dealStreamAdd directly, but those calls do not pass through the remote add handler, so the streams it adds get no default there.

A test should pin down several things. With no default set, adding a remote camera stream makes no subscription call. With the default false, a camera stream gets the low option and a screen stream gets nothing. An explicit enableRemoteVideoHighStream call wins over the default when the same stream id is added again. joinRoom forgets explicit choices but keeps the default. And setting the default while joined applies it to the camera streams already in the scene.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The core's view of the scene layer: joins the meeting's scene, keeps its join state and room
@@ -122,6 +123,16 @@
      * new object on each parse.
      */
     private volatile RoomProperties roomProperties;
+    /**
+     * The quality each remote camera stream starts with: true high, false low, and null leaves the
+     * engine's own default. It is a setting, so it outlives joins.
+     */
+    private volatile Boolean defaultRemoteHighStream;
+    /**
+     * Explicit choices made through enableRemoteVideoHighStream, by stream id; they win over the
+     * default when a stream arrives again. Forgotten when a new room is joined.
+     */
+    private final Map<String, Boolean> remoteHighStreamChoices = new ConcurrentHashMap<>();
 
     public RteProvider(Context context, String appId, String userId, String rtmToken, String serviceBaseUrl,
                        ScreenProvider screenProvider) {
@@ -143,6 +154,8 @@
         this.roomId = roomId;
         // Reset to JOINING, so a leave that comes during this join marks the join failed.
         roomJoinState = RoomJoinState.JOINING;
+        // Stream ids of an earlier room mean nothing here; the default quality stays.
+        remoteHighStreamChoices.clear();
         AgoraRteEngine.create(context, new AgoraRteEngineConfig(appId, userId, serviceBaseUrl, serviceBaseUrl),
                 new JoinRoomCallback(this, roomId, userName, streamId, userRole));
     }
@@ -514,8 +527,43 @@
         }
     }
 
-    /** The RTC stream type: 0 high, 1 low. */
+    /**
+     * Sets the quality every remote camera stream starts with and applies it at once to the
+     * remote camera streams already in the scene; explicit per-stream choices keep winning, and
+     * screen shares and whiteboards are left as they are.
+     */
+    public void setDefaultRemoteVideoHighStream(boolean isHighStream) {
+        defaultRemoteHighStream = isHighStream;
+        AgoraRteScene scene = this.scene;
+        if (scene == null) {
+            return;
+        }
+        for (AgoraRteStreamInfo stream : scene.getAllStreams()) {
+            applyRemoteStreamQuality(stream);
+        }
+    }
+
+    private void applyRemoteStreamQuality(AgoraRteStreamInfo streamInfo) {
+        // The local user's own streams and anything but a camera stream keep their quality.
+        if (userId.equals(streamInfo.getOwner().getUserId()) || judgeStreamType(streamInfo) != 0) {
+            return;
+        }
+        Boolean isHighStream = remoteHighStreamChoices.get(streamInfo.getStreamId());
+        if (isHighStream == null) {
+            isHighStream = defaultRemoteHighStream;
+        }
+        AgoraRteLocalUser localUser = getLocalUser();
+        if (isHighStream != null && localUser != null) {
+            localUser.subscribeRemoteVideoStreamOptions(streamInfo.getStreamId(),
+                    new AgoraRteSubscribeOptions(isHighStream ? 0 : 1));
+        }
+    }
+
+    /** The RTC stream type: 0 high, 1 low. The choice is kept and reapplied when the stream arrives again. */
     public void enableRemoteVideoHighStream(String streamId, boolean isHighStream) {
+        if (streamId != null) {
+            remoteHighStreamChoices.put(streamId, isHighStream);
+        }
         AgoraRteLocalUser localUser = getLocalUser();
         if (localUser != null) {
             localUser.subscribeRemoteVideoStreamOptions(streamId, new AgoraRteSubscribeOptions(isHighStream ? 0 : 1));
@@ -663,11 +711,18 @@
 
         @Override
         public void onRemoteStreamsInitialized(List<AgoraRteStreamInfo> streams, AgoraRteScene scene) {
-            runInMainThread(() -> streamChangeObservable.invokeObserver(it -> {
-                // Includes placeholders for users who have no main stream.
-                it.onStreamInitialized(getAllStreams());
-                return kotlin.Unit.INSTANCE;
-            }));
+            runInMainThread(() -> {
+                // The starting quality reaches each initial camera stream before observers render
+                // it; the event's list holds no placeholders.
+                for (AgoraRteStreamInfo stream : streams) {
+                    applyRemoteStreamQuality(stream);
+                }
+                streamChangeObservable.invokeObserver(it -> {
+                    // Includes placeholders for users who have no main stream.
+                    it.onStreamInitialized(getAllStreams());
+                    return kotlin.Unit.INSTANCE;
+                });
+            });
         }
 
         @Override
@@ -722,6 +777,8 @@
             runInMainThread(() -> {
                 for (AgoraRteStreamEvent event : events) {
                     AgoraRteStreamInfo stream = event.getStreamInfo();
+                    // The starting quality is set before the observers hear of the stream.
+                    applyRemoteStreamQuality(stream);
                     // The type is judged on the main thread, against the scene's user list at that
                     // moment.
                     dealStreamAdd(stream.getOwner().getUserId(), stream, judgeStreamType(stream));
